Choosing a temperature unit on the unit screen gives no feedback at all. The choice is saved quietly, and right after that an ad may take over the screen. The user can't tell whether the tap was kept or which unit the thermometer will now use.

After each pick, briefly confirm the unit that was just saved, e.g. "Temperature will be shown in Fahrenheit", before any ad appears.

Restoring the saved unit when the screen opens must stay silent. Stored values, ad behaviour and the start button stay as they are.

Today each of the three radio buttons, cel, fah and kel, has its own anonymous OnCheckedChangeListener. Each ignores callbacks where isChecked is false. When its button becomes checked, it commits its letter ("c", "f" or "k") under the "degrees" key and then calls ads(). Nothing is shown to the user between the write and the ad. If the time check in ads() passes and an interstitial or Unity video is ready, the screen is covered straight away. If neither is ready, the radio button just changes state with no word about what happened.

The gap is feedback, not storage. commit() is synchronous and the value is right. But a user whose tap is followed at once by a full-screen ad may reasonably think the tap was lost and try again. Each further pick may bring another ad.

Take an example. Saved preference "c", user taps Fahrenheit. The fah listener gets isChecked true, writes "f" and calls ads(). Whether an ad appears depends on the interstitial and the Unity placement. Either way no text names the new unit. With the change, the same tap writes "f", shows "Temperature will be shown in Fahrenheit" as a short toast, and only then calls ads(). A tap on Kelvin gives "Temperature will be shown in Kelvin". A tap on Celsius gives "... in Celsius".

I could add a Toast line to each of the three listeners. That would copy the same message-building three times, next to three bodies that are already nearly identical.

Instead I add one private method, saveUnit(String degrees). It commits the letter, shows the toast, then calls ads(). A small unitName helper turns the letter into a name. The commit() comment moves into saveUnit, since that is now where the write happens.

The three listeners then shrink to one shared listener attached to all three buttons. It returns early when isChecked is false. Otherwise it calls saveUnit with "f" for fah, "k" for kel, and "c" for anything else, which can only be cel. The comment saying only the button that becomes checked saves its letter still holds. I reword it to say that button saves, confirms and calls ads().

Order inside saveUnit matters. The write comes first, so the choice is stored whatever happens next. The toast comes before ads(), so the message is queued before any ad activity starts. A toast is a window-level message rather than part of this activity's layout, so it does not depend on the screen staying in front. Its exact visibility over an ad is up to the platform.

unitName maps "f" and "k" explicitly and falls back to "Celsius". saveUnit is only ever called with the three letters, so the fallback only covers "c".

The restore path in onCreate is not touched. It still sets the checked button from the stored value before any listener is attached, so opening the screen neither writes, toasts nor shows an ad. That is the behaviour I want: the confirmation belongs to a user's choice, not to restoring state.

The odd stored-value case (neither c, f nor k, so no button checked) is also unchanged. That case is outside this feature.

The only new dependency is android.widget.Toast, from the platform the file already builds on. It is created with the existing Context field c, the same one the offline dialog uses. The class header comment describes the listeners as saving the choice and notes that restoring causes no write or ad. I extend it to mention the confirmation and that restoring shows none. onBackPressed, ads() and the start button stay as they are, and the unit values FinalThermometer probably reads keep their format.

A Robolectric test should pin down three things:
- Checking fah on a fresh screen leaves "degrees" at "f" and produces a toast reading "Temperature will be shown in Fahrenheit".
- The same holds for kel with "k" and Kelvin.
- Creating the activity with "k" already stored checks kel without producing any toast.

A further case could check that unchecking a button produces no toast and no write. Since only the button becoming checked passes the isChecked test, one tap should give exactly one latest toast.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a temperature unit with three radio buttons and saves the choice as "c", "f"
- * or "k" under the "degrees" key in package-named shared preferences. A start image then opens
- * FinalThermometer. onCreate restores the saved unit before attaching the listeners, so restoring
- * it neither writes the preference nor triggers an ad. ads() and the back button work as on the
+ * or "k" under the "degrees" key in package-named shared preferences, and a short toast names the
+ * unit that was just saved. A start image then opens FinalThermometer. onCreate restores the saved
+ * unit before attaching the listeners, so restoring it neither writes the preference, shows the
+ * toast nor triggers an ad. ads() and the back button work as on the
  * previous screen: they prefer a loaded interstitial, fall back to a Unity video placement, and
  * both sit behind a fixed timestamp.
  */
@@ -23,6 +24,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.google.android.gms.ads.AdListener;
@@ -59,6 +61,26 @@
         }
     }
     /**
+     * Stores the chosen unit, tells the user which unit was saved and then offers an ad.
+     */
+    private void saveUnit(String degrees) {
+        // commit() writes synchronously before ads() runs, so the choice is stored
+        // even if an ad then covers the screen.
+        prefs.edit().putString("degrees", degrees).commit();
+        // The toast is queued before ads(), so the user learns the choice was kept.
+        Toast.makeText(c, "Temperature will be shown in " + unitName(degrees), Toast.LENGTH_SHORT).show();
+        ads();
+    }
+    private String unitName(String degrees) {
+        if(degrees.equals("f")){
+            return "Fahrenheit";
+        }
+        if(degrees.equals("k")){
+            return "Kelvin";
+        }
+        return "Celsius";
+    }
+    /**
      * Back waits for the ad to close or finish before finish(); with no ad ready on either network
      * it falls through to the default back handling.
      */
@@ -172,37 +194,26 @@
             kel.setChecked(true);
         }
         // Callbacks with isChecked false are ignored, so only the button that becomes checked
-        // saves its letter and calls ads(). Each switch therefore writes once, even if the button
-        // being unchecked also fires.
-        cel.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
+        // saves its letter, confirms it and calls ads(). Each switch therefore writes once, even
+        // if the button being unchecked also fires.
+        RadioButton.OnCheckedChangeListener unitListener = new RadioButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    // commit() writes synchronously before ads() runs, so the choice is stored
-                    // even if an ad then covers the screen.
-                    prefs.edit().putString("degrees", "c").commit();
-                    ads();
+                if(!isChecked) {
+                    return;
+                }
+                if(buttonView == fah) {
+                    saveUnit("f");
+                } else if(buttonView == kel) {
+                    saveUnit("k");
+                } else {
+                    saveUnit("c");
                 }
             }
-        });
-        fah.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    prefs.edit().putString("degrees", "f").commit();
-                    ads();
-                }
-            }
-        });
-        kel.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    prefs.edit().putString("degrees", "k").commit();
-                    ads();
-                }
-            }
-        });
+        };
+        cel.setOnCheckedChangeListener(unitListener);
+        fah.setOnCheckedChangeListener(unitListener);
+        kel.setOnCheckedChangeListener(unitListener);
         start = findViewById(R.id.ggg);
         // Does not finish this activity, so leaving FinalThermometer returns here with the radio
         // buttons as they were left.
